A closed match where neither side is flagged as winner is drawn as if the bottom side had won: the bottom name is black, the top name is grey, and the named avatars on both sides are faded. A match with status NOT_COMPLETED likewise still fades and greys a side. Readers are told about a result that does not exist.

Such matches should look neutral in singles and doubles: both names black, every avatar at full opacity, and the bottom avatars always in front, even if the top side carries a winner flag. Matches with a decided winner must look as they do today.

The widget asks one question when it styles a match: is `match.participant1.result()?.winner` equal to true? If it is, the top name turns `#000000`, the bottom name turns `#999999`, and the top avatars come to the front. Everything else lands in the `else` branch, which does the mirror image. That `else` is commented as a lost match, but it also catches a match where nobody has won.

So the cause is a missing third state. "Participant1 did not win" is read as "participant2 won", although `participant2` is never consulted for the styling. A null result on both sides, or two results whose `winner` is false, is enough to present the bottom side as the winner. The doubles and singles branches both contain this mistake.

Opacity has a related flaw. In `setTeamPlayers` and in `setSinglePlayerAvatarAndName`, a named player gets `1f` if the winner icon is visible and `0.5f` otherwise. Each side decides this alone, so without a winner both sides fade. The half opacity is meant to set a loser apart from a winner, and here there is no winner to compare with.

Unfinished matches need the same care. For `NOT_COMPLETED` the winner icons are taken away again after the participants are filled in, which tells me a winner flag can probably be present on such a match. By that time the colours and opacities have already been chosen from the flag. The icon disappears, but the grey name and the faded avatar still hint at a result.

Take a completed doubles match with four named players and `winner` false on both sides. Under the present lines `name1` is `#999999`, `name2` is `#000000`, and all four avatars have alpha `0.5f`. Under the new lines `hasWinner` is false, so both names are `#000000` and all four avatars have alpha `1f`.

Take next a singles match with status `NOT_COMPLETED`, where `participant1` carries `winner` true and both players are named. Today the top name is black with its avatar at `1f`, while the bottom name is grey with its avatar at `0.5f`. With the status checked first, both names become black and both avatars get `1f`. The bottom avatar is also the one in front, where today it is the top one.

I want the question answered once per match, before either layout is styled. `hasDecidedWinner` returns false for `NOT_COMPLETED`, and otherwise returns true if either participant has a true `winner` flag. `topWon` is then that answer combined with the flag of `participant1`. These two booleans cover the three states, and they stay in step because `topWon` can only be true when `hasWinner` is true.

An enum with won, lost and undecided for each side would also work, but it would change one odd case. If both participants carry a true flag, today's colouring favours the top side, and a per-side value would turn both names black. With the two booleans, `topWon` still wins that tie on a completed match, so the result is the same as now. Contradictory data is not the subject here, and I prefer not to alter how it looks.

Another option is to reset the colours and alphas at the end for matches without a winner. That would give the right pixels, but it adds a second place that knows about both avatar layouts, and the initial styling would still be wrong until it is overwritten. Passing `hasWinner` down to the methods that set the alpha keeps the decision next to the value it controls. The cost is one more parameter on four private methods, which no caller outside the class can notice.

The opacity rule becomes a small function, `avatarAlpha`, because singles and doubles must follow the same one. It returns `0.5f` only if the match has a winner and this side's icon is not visible, and `1f` in every other case. It still reads the icon's visibility, so the icon has to be set first, as the comments already demand. Anonymous players keep their own treatment: in the singles path they are never dimmed, and in the doubles path they are reset to full opacity after the dimming.

One case deserves a check because the icon and the flag differ there. If an anonymous player wins a singles match, that player's icon stays hidden, but `hasDecidedWinner` looks at the flags and not at the icons. The named opponent is therefore still dimmed to `0.5f`, exactly as today. Had I derived the answer from the two icons, this loser would have been shown as neutral by mistake.

Name colours are the same in both layouts, so I set them once through `setNameColors` before the match type is examined. `name1` is muted if there is a winner and it is not the top side, and `name2` is muted if the top side won. Both colours are assigned on every call. This matters because the widget sits in list view holders, where a reused view could otherwise keep the grey of the match it showed before.

Stacking order cannot be neutral in the same sense, since overlapping avatars need one on top. `bringToFront` also leaves a lasting child order, so doing nothing for an undecided match would make the picture depend on what the view showed earlier. I keep raising the bottom avatars whenever the top side has not won. That is already the order for matches without any flag, and only an unfinished match with a top winner flag changes in this respect.

A test should bind singles and doubles matches and check text colours and alphas for four situations: top wins, bottom wins, no flag set, and `NOT_COMPLETED` with a flag on either side. The first two pin today's appearance, and the last two expect black names and `1f` throughout. A further case should bind a decided match and then an undecided one to the same widget, to prove that nothing carries over. The anonymous winner in singles is worth its own assertion, with `0.5f` expected for the named loser.

@@ -62,11 +62,21 @@
      * the single-avatar renderer. A null participant or any other type leaves these views as they
      * were.
      */
-    private fun setSinglesPlayerData(participant: IParticipant?, playerWidget: AvatarWidget, nameW: TextView, wonW: ImageView, firstSetScoreW: TextView, secondSetScoreW: TextView, thirdSetScoreW: TextView, sportType: SportType?) {
+    private fun setSinglesPlayerData(
+        participant: IParticipant?,
+        playerWidget: AvatarWidget,
+        nameW: TextView,
+        wonW: ImageView,
+        firstSetScoreW: TextView,
+        secondSetScoreW: TextView,
+        thirdSetScoreW: TextView,
+        sportType: SportType?,
+        hasWinner: Boolean
+    ) {
         if (participant is SingleParticipant) {
-            setSinglePlayerAvatarAndName(participant, participant.player, null, playerWidget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType)
+            setSinglePlayerAvatarAndName(participant, participant.player, null, playerWidget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType, hasWinner)
         } else if (participant is DoubleParticipant) {
-            setSinglePlayerAvatarAndName(participant, participant.player1, participant.player2, playerWidget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType)
+            setSinglePlayerAvatarAndName(participant, participant.player1, participant.player2, playerWidget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType, hasWinner)
         }
     }
 
@@ -101,7 +111,8 @@
         firstSetScoreW: TextView,
         secondSetScoreW: TextView,
         thirdSetScoreW: TextView,
-        sportType: SportType?
+        sportType: SportType?,
+        hasWinner: Boolean
     ) {
         var player = player1
         // Only when both players exist, player2 is shown unless player2 is the current user.
@@ -119,8 +130,8 @@
                 // A null result or a false winner flag hides the icon.
                 wonW.visibility = if (result?.winner == true) View.VISIBLE else View.GONE
                 // Reads the visibility set on the line above, so these two lines must stay in this
-                // order. A non-winner is dimmed to half opacity.
-                playerW.alpha = if (wonW.visibility == View.VISIBLE) 1f else 0.5f
+                // order. A non-winner is dimmed only if the match has a winner at all.
+                playerW.alpha = avatarAlpha(wonW, hasWinner)
             } else {
                 // Anonymous players never show the winner icon and are never dimmed, whatever the
                 // result says.
@@ -145,11 +156,22 @@
     /**
      * Only a DoubleParticipant or a Team is rendered; any other type leaves the slots unchanged.
      */
-    private fun setDoublesPlayerData(participant: IParticipant, player1Widget: AvatarWidget, player2Widget: AvatarWidget, nameW: TextView, wonW: ImageView, firstSetScoreW: TextView, secondSetScoreW: TextView, thirdSetScoreW: TextView, sportType: SportType?) {
+    private fun setDoublesPlayerData(
+        participant: IParticipant,
+        player1Widget: AvatarWidget,
+        player2Widget: AvatarWidget,
+        nameW: TextView,
+        wonW: ImageView,
+        firstSetScoreW: TextView,
+        secondSetScoreW: TextView,
+        thirdSetScoreW: TextView,
+        sportType: SportType?,
+        hasWinner: Boolean
+    ) {
         if (participant is DoubleParticipant) {
-            setTeamPlayers(participant, participant.player1, participant.player2, player1Widget, player2Widget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType)
+            setTeamPlayers(participant, participant.player1, participant.player2, player1Widget, player2Widget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType, hasWinner)
         } else if (participant is Team) {
-            setTeamPlayers(participant, participant.player1, participant.player2, player1Widget, player2Widget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType)
+            setTeamPlayers(participant, participant.player1, participant.player2, player1Widget, player2Widget, nameW, wonW, firstSetScoreW, secondSetScoreW, thirdSetScoreW, sportType, hasWinner)
         }
     }
 
@@ -164,7 +186,8 @@
         firstSetScoreW: TextView,
         secondSetScoreW: TextView,
         thirdSetScoreW: TextView,
-        sportType: SportType?
+        sportType: SportType?,
+        hasWinner: Boolean
     ) {
         val result = participant.result()
         setScores(result?.scores, firstSetScoreW, secondSetScoreW, thirdSetScoreW)
@@ -173,7 +196,7 @@
         // visibility to choose the opacity.
         wonW.setViewVisible(result?.winner == true)
 
-        player1Widget.alpha = if (wonW.visibility == View.VISIBLE) 1f else 0.5f
+        player1Widget.alpha = avatarAlpha(wonW, hasWinner)
         player2Widget.alpha = player1Widget.alpha
 
         // Runs after the dimming, so an anonymous or missing player is reset to full opacity,
@@ -244,10 +267,44 @@
         binding.time.text = time
     }
 
+    /**
+     * True if one of the sides has won. A NOT_COMPLETED match never has a winner here, even if a
+     * result carries the winner flag, because showTbcTag hides the winner icons of such a match.
+     */
+    private fun hasDecidedWinner(match: ClosedMatch): Boolean {
+        if (match.meta().matchResultStatus == MatchResultStatus.NOT_COMPLETED) return false
+        return match.participant1.result()?.winner == true || match.participant2.result()?.winner == true
+    }
+
+    /**
+     * Opacity for the avatar of a named player. Only a side without the winner icon in a match that
+     * has a winner is dimmed; without a winner both sides stay at full opacity.
+     */
+    private fun avatarAlpha(wonW: ImageView, hasWinner: Boolean): Float {
+        return if (hasWinner && wonW.visibility != View.VISIBLE) 0.5f else 1f
+    }
+
+    /**
+     * Greys out the name of the losing side. Without a winner both names are black. Both colors are
+     * set on every call, so a recycled view keeps nothing from the match it showed before.
+     */
+    private fun setNameColors(nameTopW: TextView, nameBottomW: TextView, hasWinner: Boolean, topWon: Boolean) {
+        val regularColor = Color.parseColor("#000000")
+        val lostColor = Color.parseColor("#999999")
+
+        nameTopW.setTextColor(if (hasWinner && !topWon) lostColor else regularColor)
+        nameBottomW.setTextColor(if (topWon) lostColor else regularColor)
+    }
+
     fun applyMatchView(match: ClosedMatch) {
         setDate(match)
 
         val binding = matchResultGlobalBinding!!
+        // Three cases: the top side won, the bottom side won, or there is no winner to highlight.
+        val hasWinner = hasDecidedWinner(match)
+        val topWon = hasWinner && match.participant1.result()?.winner == true
+        setNameColors(binding.name1, binding.name2, hasWinner, topWon)
+
         // Any match type other than DOUBLE uses the singles layout.
         if (match.meta.type == MatchType.DOUBLE) {
             binding.doublesLayout.root.visibility = View.VISIBLE
@@ -255,47 +312,33 @@
             // Doubles names take two lines, one per partner.
             binding.name1.maxLines = 2
             binding.name2.maxLines = 2
-            //Doubles, Team Win
-            if (match.participant1.result()?.winner == true) {
-                // Both winning avatars are raised in child order, so they draw over the other pair
-                // where they overlap.
+            // Both avatars of one side are raised in child order, so they draw over the other pair
+            // where they overlap.
+            if (topWon) {
                 binding.doublesLayout.doublesPlayer1AvatarIv.bringToFront()
                 binding.doublesLayout.doublesPlayer2AvatarIv.bringToFront()
-
-                binding.name1.setTextColor(Color.parseColor("#000000"))
-                binding.name2.setTextColor(Color.parseColor("#999999"))
-
             } else {
-                //Doubles, Team Lost
+                // Also used without a winner, so that a recycled view gets a fixed order.
                 binding.doublesLayout.doublesPlayer3AvatarIv.bringToFront()
                 binding.doublesLayout.doublesPlayer4AvatarIv.bringToFront()
-
-                binding.name2.setTextColor(Color.parseColor("#000000"))
-                binding.name1.setTextColor(Color.parseColor("#999999"))
-
             }
             // The top row is always participant1 with the Score1 cells and wonTopIv; the bottom
             // row is participant2 with Score2 and wonBottomIv.
-            setDoublesPlayerData(match.participant1, binding.doublesLayout.doublesPlayer1AvatarIv, binding.doublesLayout.doublesPlayer2AvatarIv, binding.name1, binding.scoresLayout.wonTopIv, binding.scoresLayout.s1Score1, binding.scoresLayout.s2Score1, binding.scoresLayout.s3Score1, match.meta.sport)
-            setDoublesPlayerData(match.participant2, binding.doublesLayout.doublesPlayer3AvatarIv, binding.doublesLayout.doublesPlayer4AvatarIv, binding.name2, binding.scoresLayout.wonBottomIv, binding.scoresLayout.s1Score2, binding.scoresLayout.s2Score2, binding.scoresLayout.s3Score2, match.meta.sport)
+            setDoublesPlayerData(match.participant1, binding.doublesLayout.doublesPlayer1AvatarIv, binding.doublesLayout.doublesPlayer2AvatarIv, binding.name1, binding.scoresLayout.wonTopIv, binding.scoresLayout.s1Score1, binding.scoresLayout.s2Score1, binding.scoresLayout.s3Score1, match.meta.sport, hasWinner)
+            setDoublesPlayerData(match.participant2, binding.doublesLayout.doublesPlayer3AvatarIv, binding.doublesLayout.doublesPlayer4AvatarIv, binding.name2, binding.scoresLayout.wonBottomIv, binding.scoresLayout.s1Score2, binding.scoresLayout.s2Score2, binding.scoresLayout.s3Score2, match.meta.sport, hasWinner)
         } else {
             binding.doublesLayout.root.visibility = View.GONE
             binding.singlesLayout.root.visibility = View.VISIBLE
             binding.name1.maxLines = 1
             binding.name2.maxLines = 1
-            //Singles Player 1 Win or Lost
-            if (match.participant1.result()?.winner == true) {
+            // Same order as in doubles: the bottom avatar is in front unless the top side won.
+            if (topWon) {
                 binding.singlesLayout.singlesPlayer1Avatar.bringToFront()
-                binding.name1.setTextColor(Color.parseColor("#000000"))
-                binding.name2.setTextColor(Color.parseColor("#999999"))
-
             } else {
                 binding.singlesLayout.singlesPlayer2Avatar.bringToFront()
-                binding.name2.setTextColor(Color.parseColor("#000000"))
-                binding.name1.setTextColor(Color.parseColor("#999999"))
             }
-            setSinglesPlayerData(match.participant1, binding.singlesLayout.singlesPlayer1Avatar, binding.name1, binding.scoresLayout.wonTopIv, binding.scoresLayout.s1Score1, binding.scoresLayout.s2Score1, binding.scoresLayout.s3Score1, match.meta.sport)
-            setSinglesPlayerData(match.participant2, binding.singlesLayout.singlesPlayer2Avatar, binding.name2, binding.scoresLayout.wonBottomIv, binding.scoresLayout.s1Score2, binding.scoresLayout.s2Score2, binding.scoresLayout.s3Score2, match.meta.sport)
+            setSinglesPlayerData(match.participant1, binding.singlesLayout.singlesPlayer1Avatar, binding.name1, binding.scoresLayout.wonTopIv, binding.scoresLayout.s1Score1, binding.scoresLayout.s2Score1, binding.scoresLayout.s3Score1, match.meta.sport, hasWinner)
+            setSinglesPlayerData(match.participant2, binding.singlesLayout.singlesPlayer2Avatar, binding.name2, binding.scoresLayout.wonBottomIv, binding.scoresLayout.s1Score2, binding.scoresLayout.s2Score2, binding.scoresLayout.s3Score2, match.meta.sport, hasWinner)
         }
 
         // Must come after the participant setup, because for an unfinished match it hides the
